The TapsellPlus tests only check rewards in two cases. In one, the zone is marked rewarded and the ad is watched to the end. In the other, the ad is closed early. Nothing checks that rewards stay silent in other cases: when a rewarded zone is not marked rewarded, or when an interstitial is watched to the end. Nothing checks that a second show rewards again. Nothing checks that an item counts as displayed only after it is shown.

The suite should pin down exactly when the close is finished and when rewards fire. A regression in reward handling would then show up here instead of in an app.

The suite exercises the static TapsellPlus API against a config with two zones. "rewarded" is a RewardedVideo zone served by Tapsell:t-rewarded. "fallback" is an Interstitial zone whose first provider, AdMob:not-in-config, is skipped, so it fills from Tapsell:t-interstitial.

Reward behaviour is covered by two tests. aRewardedAdWatchedToTheEndClosesOnceAndRewardsBothCallbacks calls AdNetworks.rewardedZone("t-rewarded") and expects "ready Tapsell", "opened", "closed true", "reward callback rewarded" and "reward null". anAdClosedBeforeItsEndClosesUnfinishedWithoutReward also marks the zone and calls AdNetworks.closeBeforeEnd(true), then expects the sequence to stop at "closed false".

Both tests mark the zone rewarded, and both use the rewarded zone. So the suite never shows that the reward is driven by the network marking, which is what the comment "Marks t-rewarded as rewarded so that showing it ends with a reward" says. If the SDK began rewarding every RewardedVideo zone, or every close with finished true, all current tests would still pass.

The interstitial path is also only half covered. requestAdTriesTheZonesProvidersInTurn proves that "fallback" fills from t-interstitial. But no test shows that item, so the open and close callbacks for an interstitial are never checked, finished or not.

Two smaller gaps sit next to these. isDisplayed() is only checked after requestAndShow, where it must be true, so an item that reported itself displayed straight after the request would go unnoticed. And each test shows at most one ad. A reward that fires only on the first show, or twice on the second, would slip through.

I want to close these gaps with new cases, not by reworking the shared base class. The helpers I need all exist and are already used here in the same way: initialize(CONFIG), requestAndShow, idle(), requestCallback(), showCallback(), readyItem, heard, TapsellPlus.setRewardCallback, TapsellPlus.requestAd, TapsellPlus.showAd and the AdNetworks controls. I could add a third, purely interstitial zone to CONFIG, but "fallback" is already an Interstitial zone that fills from Tapsell. Changing CONFIG would also change what initializeFetchesTheConfigAndStartsItsNetworks feeds the config server, so I leave it alone.

For the unmarked rewarded zone, the test sets the global reward callback and calls requestAndShow("rewarded") without calling rewardedZone. Today nothing asserts on this input. With the new case, heard must be exactly "ready Tapsell", "opened", "closed true". The ad is watched to the end, so the close is finished, but neither "reward callback rewarded" nor "reward null" may appear. The reward callback is set on purpose, so that its silence means something and is not just the lack of a listener.

For the interstitial there are two cases. In the first, t-rewarded is marked and the global callback is set, then requestAndShow("fallback") runs. The sequence must stop at "closed true", and readyItem's provider zone id must be "t-interstitial". This shows that marking one zone does not leak rewards into another. In the second, closeBeforeEnd(true) is set, and "fallback" must end in "closed false". This mirrors the rewarded early-close test for the other ad type.

For repeated shows, the test marks t-rewarded, sets the callback and runs requestAndShow("rewarded") twice. heard must hold the five-entry rewarded sequence exactly twice in a row. Each show then rewards once, and the second request fills a fresh item. Any duplicate or missing reward changes the list length, so an exact list comparison is the right check.

For the displayed flag, I sharpen the existing request test: right after it checks "t-interstitial", it also asserts that readyItem.isDisplayed() is false. A separate test then requests "fallback", idles, and checks two things: heard is just "ready Tapsell", and the item is not displayed. It then passes that same readyItem to TapsellPlus.showAd with showCallback() and idles again. After that, heard must be "ready Tapsell", "opened", "closed true", and isDisplayed() must be true. This also covers the real request-then-show flow through the public showAd call. That flow differs from the rejected case in showRejectsAnItemOfAnotherAdaptersResult, where the item carries AdResult.create() and gets error 301.

These checks need assertFalse, so I import it statically beside assertEquals, in the same style as the other assertion imports. The class comment lists the behaviours the suite pins down. I extend it with one sentence: a close is finished only when the ad is watched to the end, and rewards fire only when the network marks the zone rewarded. The comment then still describes the whole file.

Some edge cases need thought. The global reward callback is static state on TapsellPlus. The new tests set it where silence has to be meaningful, and they depend on the base class resetting it between tests, which it probably already does, since the existing test that sets it does not clear it. The early-close flag and the rewarded-zone marking are probably reset in the same way. The repeated-show test depends on requestAndShow replacing readyItem on every call, which is probably how the helper records the item from the request callback. If the base class turns out to keep either of these across tests, that still has to be checked before relying on the expected lists. No existing assertion is loosened or removed, and the existing tests keep their expected sequences.

@@ -4,11 +4,14 @@
  * fills, and showAd takes the returned item through the open, close and reward callbacks. The
  * config has a rewarded zone served by Tapsell and a fallback interstitial zone whose first
  * provider is not in the provider list. Error codes reach heard as numbers: 200 before the config,
- * 201 for an unknown zone, 301 for an item shown with a result made outside a request.
+ * 201 for an unknown zone, 301 for an item shown with a result made outside a request. A close is
+ * finished only when the ad is watched to its end, and rewards fire only when the network marks
+ * the provider zone as rewarded, once per show.
  */
 package ir.tapsell.sdk.plus.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,8 @@
         idle();
         assertEquals(Arrays.asList("error 200", "error 201", "ready Tapsell"), heard);
         assertEquals("t-interstitial", readyItem.getProviderInfo().getProviderZoneId());
+        // Requested but not shown yet, so the item is not displayed.
+        assertFalse(readyItem.isDisplayed());
 
         heard.clear();
         // Each failing answer maps to one callback: NO_NETWORK to onNoNetwork, NO_FILL to
@@ -98,12 +103,56 @@
     }
 
     @Test
+    public void aRewardedZoneTheNetworkDoesNotMarkClosesWithoutReward() throws Exception {
+        initialize(CONFIG);
+        // t-rewarded is left unmarked: the ad is watched to the end and closes finished, but the
+        // network reports no reward, so neither reward callback fires.
+        TapsellPlus.setRewardCallback((adItem, rewardId) -> heard.add("reward callback " + adItem.getZoneId()));
+        requestAndShow("rewarded");
+        assertEquals(Arrays.asList("ready Tapsell", "opened", "closed true"), heard);
+        assertTrue(readyItem.isDisplayed());
+    }
+
+    @Test
+    public void eachShowOfARewardedAdRewardsOnce() throws Exception {
+        initialize(CONFIG);
+        AdNetworks.rewardedZone("t-rewarded");
+        TapsellPlus.setRewardCallback((adItem, rewardId) -> heard.add("reward callback " + adItem.getZoneId()));
+        // Two requests and shows in a row give two full sequences, each with a single reward.
+        requestAndShow("rewarded");
+        requestAndShow("rewarded");
+        assertEquals(Arrays.asList(
+                "ready Tapsell", "opened", "closed true", "reward callback rewarded", "reward null",
+                "ready Tapsell", "opened", "closed true", "reward callback rewarded", "reward null"), heard);
+    }
+
+    @Test
     public void anAdClosedBeforeItsEndClosesUnfinishedWithoutReward() throws Exception {
         initialize(CONFIG);
         AdNetworks.rewardedZone("t-rewarded");
         // Closing before the end reports closed false, and neither reward callback fires.
         AdNetworks.closeBeforeEnd(true);
         requestAndShow("rewarded");
+        assertEquals(Arrays.asList("ready Tapsell", "opened", "closed false"), heard);
+    }
+
+    @Test
+    public void anInterstitialWatchedToTheEndClosesFinishedWithoutReward() throws Exception {
+        initialize(CONFIG);
+        // Only t-rewarded is marked, so the fallback interstitial served by t-interstitial closes
+        // finished and leaves both reward callbacks silent.
+        AdNetworks.rewardedZone("t-rewarded");
+        TapsellPlus.setRewardCallback((adItem, rewardId) -> heard.add("reward callback " + adItem.getZoneId()));
+        requestAndShow("fallback");
+        assertEquals(Arrays.asList("ready Tapsell", "opened", "closed true"), heard);
+        assertEquals("t-interstitial", readyItem.getProviderInfo().getProviderZoneId());
+    }
+
+    @Test
+    public void anInterstitialClosedBeforeItsEndClosesUnfinished() throws Exception {
+        initialize(CONFIG);
+        AdNetworks.closeBeforeEnd(true);
+        requestAndShow("fallback");
         assertEquals(Arrays.asList("ready Tapsell", "opened", "closed false"), heard);
     }
 
@@ -119,6 +168,20 @@
         assertEquals(Collections.singletonList("show error 301"), heard);
     }
 
+    @Test
+    public void aRequestedItemIsDisplayedOnlyOnceShown() throws Exception {
+        initialize(CONFIG);
+        TapsellPlus.requestAd(activity, "fallback", requestCallback());
+        idle();
+        assertEquals(Collections.singletonList("ready Tapsell"), heard);
+        assertFalse(readyItem.isDisplayed());
+        // The item returned by the request is accepted by showAd, unlike one made outside a request.
+        TapsellPlus.showAd(activity, readyItem, showCallback());
+        idle();
+        assertEquals(Arrays.asList("ready Tapsell", "opened", "closed true"), heard);
+        assertTrue(readyItem.isDisplayed());
+    }
+
     @Test(expected = IllegalStateException.class)
     public void showBeforeInitializeThrows() {
         // Without initialize, show throws IllegalStateException synchronously.
